A disabled combo edit does not behave as disabled everywhere. `doPopup` still tells the select listener that the button was pressed, so the lookup opens even though the control is greyed out. Likewise, an extra button added after the combo edit has been disabled comes up enabled, and clicking it still reaches the extra button listener.

A disabled combo edit should pass no button action on to its listeners, whichever path triggers it. Buttons added later should match the combo's current enabled state. Replayed popups should still report their status as they do today, so recorded runs keep moving.

The combo edit keeps its enabled state in two ways. `setEnabled` pushes the flag down to the edit, the select button and the extra button if one exists. Listeners are reached through `fireAction`, which wraps the incoming event with the combo edit as the source and calls whichever listener it was given. `fireAction` only checks that the listener is not null. It never asks whether the combo edit is enabled. For presses of a real button that does not matter, because a disabled `JLbsButton` fires nothing.

Two paths get around the button's own state. The first is `doPopup`. It queues a runnable that calls `fireAction(m_ActionListener, ...)` directly with a synthetic event whose source is `m_SelectButton`, and then reports status 4 under the action id. Nothing there looks at `isEnabled()`. A replayed "open the lookup" on a disabled combo edit therefore opens the lookup anyway. The test player calls `doPopup` with the recorded action id, so a recorded run can do something a user at the screen could not.

The second path is `addExtraButton`. It builds a fresh button with `createButton()`, wires its listener and the focus relay, and adds it to the button box. A new Swing button starts enabled. If `setEnabled(false)` ran earlier, `setEnabled` had no extra button to reach, so the new one is the only live part of a disabled control. Clicking it reaches `m_ExtraButtonListener`.

For the first path, I want the check in `fireAction` itself rather than only in `doPopup`. Every route to a listener funnels through that method: the select button, the Alt+Down key binding on the edit, the extra button and `doPopup`. Checking `isEnabled()` once there means no future trigger can forget it. For real button presses the check adds nothing today, since a disabled button never calls it. Restructuring the method as an early return for "no listener or disabled" keeps the wrapping of the event exactly as it is.

I considered leaving `doPopup` alone in every other respect. Skipping `JLbsComponentHelper.statusChanged(4, actionID, null)` for a disabled control would also be defensible. However, the player most likely waits on that status for the action id, so withholding it could stall a replay. I keep the status report unconditional and only the listener call is suppressed. The check happens when the runnable runs on the event thread, not when `doPopup` is called. That matches what a real press would see: whatever the enabled state is at the moment the click lands.

For the second path, `addExtraButton` should give the new button `isEnabled()` right after creating it. I do that before it is added and before `revalidate()`, so it never shows enabled for a frame. Later calls to `setEnabled` already cover the extra button through the existing null check. The "one extra button at most" early return stays as it is.

Some examples of the change. Take a combo edit with a listener set, then `setEnabled(false)`, then `doPopup(7)`. Today the runnable calls the listener with an event whose source is the combo edit, then reports `statusChanged(4, 7, null)`. Afterwards the listener is not called and `statusChanged(4, 7, null)` is still reported. Next, take `setEnabled(false)` followed by `addExtraButton(0)`. Today the extra button is enabled and a click fires the extra listener with the combo edit as source. Afterwards the button is disabled and the click does nothing. With the combo edit enabled, both cases behave exactly as before. The default-constructed combo edit that the existing control test drives still sees its listener called with the combo edit as source.

A test should pin down three things. First, that `doPopup` on a disabled combo edit leaves the listener silent. Second, that an extra button added while disabled reports `isEnabled()` as false and becomes enabled again after `setEnabled(true)`. Third, that the enabled path still delivers the combo edit as the event source. The class comment and the comments on `fireAction`, `addExtraButton` and `doPopup` need to say this, since the current `doPopup` comment promises that the listener always hears of the replay.

@@ -25,7 +25,8 @@
 
 /**
  * An edit with a select ("...") button on its right. Pressing the button, or Alt+Down in the edit,
- * sends an action event whose source is the combo edit, not the button.
+ * sends an action event whose source is the combo edit, not the button. A disabled combo edit sends
+ * no action events, whatever triggers them.
  */
 public class JLbsComboEdit extends JPanel implements ILbsComboEdit {
 
@@ -102,12 +103,14 @@
 	}
 
 	/**
-	 * Hands the event on to the listener with this combo edit as its source.
+	 * Hands the event on to the listener with this combo edit as its source. Nothing is passed on
+	 * while the combo edit is disabled.
 	 */
 	private void fireAction(ActionListener listener, ActionEvent e) {
-		if (listener != null)
-			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand(),
-					e.getWhen(), e.getModifiers()));
+		if (listener == null || !isEnabled())
+			return;
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, e.getActionCommand(),
+				e.getWhen(), e.getModifiers()));
 	}
 
 	private void fireFocus(FocusEvent e) {
@@ -140,12 +143,14 @@
 
 	/**
 	 * Adds a second button after the select button; its events go to the extra button listener.
-	 * A combo edit has one extra button at most.
+	 * A combo edit has one extra button at most. The new button takes the combo edit's current
+	 * enabled state.
 	 */
 	public void addExtraButton(int buttonType) {
 		if (m_ExtraButton != null)
 			return;
 		m_ExtraButton = createButton();
+		m_ExtraButton.setEnabled(isEnabled());
 		m_ExtraButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				fireAction(m_ExtraButtonListener, e);
@@ -178,7 +183,8 @@
 
 	/**
 	 * Replays a press of the select button: the listener hears of it (opening the lookup) on the
-	 * event thread, then status 4 is reported under the action id.
+	 * event thread, then status 4 is reported under the action id. If the combo edit is disabled when
+	 * the replay runs, the listener is not told, but status 4 is still reported.
 	 */
 	public void doPopup(final int actionID) {
 		JLbsSwingUtilities.invokeLater(this, new Runnable() {
